The official-information menu checks for a network only once, when it opens, and even then it only shows a toast. If the connection is missing or drops later, tapping any of the six section buttons still opens the title page, which then has nothing to load. Those taps should check the network at that moment. While there is no usable connection they should repeat the existing "亲，网络不可用" warning and stay on the menu. A network that is present but not actually connected should count as unavailable. The meeting button should keep working as it does now.

Today the only network check sits in onCreate. It gets the ConnectivityManager, asks for getActiveNetworkInfo, and shows the "亲，网络不可用" toast only when that returns null. After that the buttons are wired without any condition. The six section buttons go through onClick, where the switch builds a bundle under "offical" and starts officialTitleActivity straight away. So the check runs once, only warns, and only catches the case where there is no default network at all.

That leaves two gaps. First, the state when the menu opens says nothing about the state when the user taps. The activity can stay on screen while the phone loses its connection. Second, a non-null NetworkInfo can still be one that is connecting or disconnecting, and the current check does not treat that as unavailable. The title pages probably fetch their lists over the network, so opening them offline just produces an empty screen with no explanation.

I want one place that decides whether the network is usable and one place that shows the warning, with both onCreate and onClick using them. I'll add a private isNetworkAvailable that returns true only when getActiveNetworkInfo is non-null and isConnected() is true. A private showNoNetworkToast will keep the exact text and the existing Toast.makeText call, so the message reads the same wherever it appears. In onCreate the inline ConnectivityManager code becomes a call to these two methods, and it still only warns. In onClick a guard before the switch shows the toast and returns when the network is not usable.

I considered copying the check into each of the six cases, but the cases are already near-identical, and six copies of the same guard would make that worse. Because hyap has its own anonymous listener, every view reaching onClick is one of the six section buttons. That makes a single guard at the top of onClick exactly the right scope, and the meeting button is naturally left alone. That matters because the meeting screen is started with no extras and takes its inputs from shared preferences and the current time, so blocking it offline is not clearly wanted. I also considered a connectivity broadcast receiver that would keep a flag up to date. That needs registering and unregistering across the lifecycle, which is much more machinery than a check at tap time for a menu screen.

Here are two examples. Say the phone is offline and the user taps OffxnxwIV. Today the toast shows in onCreate, and the tap still builds {blockid=1, blocktitle=校内新闻} and starts officialTitleActivity. With the guard, the tap shows "亲，网络不可用" again, blockid keeps whatever value it had, and nothing is started. Now say the menu opens with the network connected, the user taps OffgjdtIV, and the network is still up. isNetworkAvailable returns true, the switch runs as before, and officialTitleActivity gets blocktitle 高教动态 and blockid 3.

There are a few edge cases. A tap while offline returns before any case runs, so blockid is not reassigned. That is fine, because the field comment already says its value between clicks means nothing. The onCreate warning now also fires when a NetworkInfo exists but is not connected. This is intentional and consistent with the tap-time rule. The toast duration argument stays as 2000, exactly as before, so the warning looks the same as it always has. Nothing about the bundle key "offical", the keys inside it, or the title strings changes, so officialTitleActivity reads the same extras. Starting this activity from the main screen is unaffected, because the change is confined to what happens inside this activity.

The header comment currently says the activity only warns on creation and wires the buttons either way. That stays true for onCreate, but it needs a sentence saying that the six section buttons re-check when tapped, block while there is no connected network, and that the meeting button is not affected. I'll also replace the inline comment about getActiveNetworkInfo returning null with a doc comment on the new helper that covers both the null and the not-connected cases.

A test should set up a disconnected active network and check two things. Clicking OffxnxwIV should start no activity and show the toast. The hyap click should still start officalmeetingActivity. With a connected network, a click on OffldjhIV should start officialTitleActivity with a bundle under "offical" holding blockid 6 and blocktitle 领导讲话.

@@ -2,8 +2,10 @@
  * Shows the official-information menu: seven image buttons, six of which open
  * officialTitleActivity and one of which opens officalmeetingActivity. Each of the six section
  * buttons sends a bundle under the key "offical" holding an integer "blockid" from 1 to 6 and the
- * section's Chinese title as "blocktitle". On creation the activity checks for an active network
- * and only warns with a toast if there is none; the buttons are wired either way.
+ * section's Chinese title as "blocktitle". On creation the activity checks for a connected network
+ * and only warns with a toast if there is none; the buttons are wired either way. The six section
+ * buttons check again when tapped and, while there is no connected network, repeat the warning
+ * instead of opening the title page. The meeting button is not affected.
  */
 package com.syrafen;
 
@@ -51,12 +53,10 @@
 		hyjyBT=(ImageView)this.findViewById(R.id.OffhyjyIV);
 		ldjhBT=(ImageView)this.findViewById(R.id.OffldjhIV);
 		hyap=(ImageView)this.findViewById(R.id.OffhyapIV);
-		ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, which is the only
-		// case that triggers the warning below.
-		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-		if(networkInfo == null){
-			Toast.makeText(this,"亲，网络不可用",2000).show();
+		// Only a warning here: the buttons are wired either way, and the six section buttons
+		// check the network again when they are tapped.
+		if(!isNetworkAvailable()){
+			showNoNetworkToast();
 		}
 		xnxwBT.setOnClickListener(this);
 		xnggBT.setOnClickListener(this);
@@ -80,6 +80,12 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
+		// The section pages need the network, and it may have dropped since onCreate, so a tap
+		// while offline only repeats the warning and starts nothing.
+		if(!isNetworkAvailable()){
+			showNoNetworkToast();
+			return;
+		}
 		// Views whose id matches no case fall through the switch and nothing is started.
 		switch(v.getId())
 		{
@@ -143,6 +149,19 @@
 			break;
 		}
 	}	
+	/**
+	 * True only when there is an active network that is also connected. getActiveNetworkInfo
+	 * returns null when there is no default network, and a network that is still connecting or
+	 * is disconnecting is not usable either.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	private void showNoNetworkToast() {
+		Toast.makeText(this,"亲，网络不可用",2000).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity explicitly and still passes the event to the
